When a new stream is set, only the currently active player receives it, and the other player is left alone. If the connection state changed since the previous stream, the now-idle player keeps its old stream and the event forwarder. It may keep playing that stream and sending its events to the switcher's listeners. Setting a stream should leave exactly one player holding a stream and forwarding events.

Today `setStream` with a non-null stream checks `castPlayer.isConnected()` once. It adds the shared `listener` forwarder to the active player and hands it the stream. The inline comment says so directly: the other player "is not touched". Only the null path cleans up. It calls `setStream(null)` on each player that still reports a stream and removes the forwarder from both.

That leaves a gap whenever the connection flips between two `setStream` calls. Take this example. The cast player is connected and stream A is set, so the cast player holds A and the forwarder. The cast session then drops, and stream B is set. Today the local player gets B and the forwarder, and the cast player still holds A with the forwarder attached. Both players now feed the one forwarder. Since the forwarder probably resets `position` and `timeShift` and notifies the outside listeners, events from the stale stream reach them as if they came from the current one. With the change, the cast player gets `setStream(null)` and loses the forwarder first, and only then does the local player receive B. The same holds in the other direction. If the local player holds A and the cast player is connected when B arrives, the local player is cleared before the cast player gets B.

The null branch already contains the right cleanup: "clear if it still holds a stream, then remove the forwarder". The non-null branch needs the same step for one player. So I pull that step into a small private helper that takes a `Player` and use it in both branches. Copying the four lines twice more would also work, but the four copies could then drift apart. The helper keeps the existing order, `setStream(null)` before `removeListener`. That way the clearing player behaves the same whether the stream is being cleared or replaced. Any events it emits while stopping still pass through the forwarder, as they do today on the null path. `castPlayer` is already used as a `Player` elsewhere in the program, so passing it to a `Player` parameter is fine.

For the edge cases, I clear the idle player before the active one gets the new stream, so the two never play at the same time. If the idle player holds no stream, the helper skips `setStream(null)` and only calls `removeListener`. That is harmless even when the forwarder was never attached, which is the same thing the null path already does. The null path itself behaves exactly as before: cast is cleared first, then local. The outside listeners are still notified once, after the players are updated. `position` and `timeShift` are still reset to -1 before routing. The switcher's own `stream` field and what `getStream` returns do not change. I also rewrite the comment above the routing so that it no longer claims the other player is untouched.

A test should set stream A while `isConnected()` returns true, then flip it to false and set stream B. It should then assert that `castPlayer.getStream()` is null, that `localPlayer.getStream()` is B, and that the forwarder is registered only on the local player. A mirror case should start from the local side, and a further check should confirm that clearing with null still empties both players.

@@ -80,33 +80,40 @@
         timeShift = -1;
 
         if (stream != null) {
-            // Only the player active at this moment gets the stream and the forwarder; the other
-            // is not touched.
+            // Only the player active at this moment gets the stream and the forwarder. The other
+            // one is cleared first if it still holds an earlier stream, so it stops playing and
+            // reporting it.
             if (castPlayer.isConnected()) {
+                detach(localPlayer);
                 castPlayer.addListener(listener);
                 castPlayer.setStream(stream);
             } else {
+                detach(castPlayer);
                 localPlayer.addListener(listener);
                 localPlayer.setStream(stream);
             }
         } else {
             // Clearing reaches both players, calls setStream(null) only on those still holding a
             // stream, and detaches the forwarder from each.
-            if (castPlayer.getStream() != null) {
-                castPlayer.setStream(null);
-            }
-            castPlayer.removeListener(listener);
-
-            if (localPlayer.getStream() != null) {
-                localPlayer.setStream(null);
-            }
-            localPlayer.removeListener(listener);
+            detach(castPlayer);
+            detach(localPlayer);
         }
 
         // Outside listeners are told only after the players have been updated.
         for (PlayerListener callback : listeners) {
             callback.onStreamChanged(this);
         }
+    }
+
+    /**
+     * Takes the stream and the forwarder away from a player that should no longer play, calling
+     * setStream(null) only if it still holds a stream.
+     */
+    private void detach(Player player) {
+        if (player.getStream() != null) {
+            player.setStream(null);
+        }
+        player.removeListener(listener);
     }
 
     @Override
